The rules for tableware on a table are harder to read than they should be. Placement repeats the same context lookups inside its conditions. The neighbour update packs "falls" and "stays" into one conditional expression with a comment covering both. The aim retargeting is written as a chain of negations that says when nothing happens, and the test for a table block is spelled out twice. Please make each decision read in the order it is made, with one definition of what counts as a table. Placement, survival, the on-table state and aiming must all behave exactly as today.

The file decides three things about a piece: whether it may be placed and in which state, what becomes of it when the block underneath changes, and whether a hit on a table really belongs to the piece above. All three are correct as they stand. What bothers me is the form: conditional expressions and negated chains make me reconstruct the rule before I can check it, and in blocks like these a misread condition easily turns into a floating tray.

In `getStateForPlacement` the level and the clicked position are fetched from the context twice, once for `tableBelow` and once for `canSurvive`, and the refusal hides at the end of a ternary as `null`. Naming the two values and giving the refusal its own guard makes the nullable result obvious. I keep asking `canSurvive` on the state that already carries `ON_TABLE`, not on the bare default state, because a subclass could probably override survival and look at that property. Asking earlier would be shorter but could quietly change the answer.

In `updateShape` the case that matters sits inside an `if`, and within it one expression yields either the updated state or air, under a comment that explains both. I turn that round: any direction other than `DOWN` goes straight to `super`, then a piece that cannot survive becomes air, then whatever is left takes its `ON_TABLE` value from the block below. The comment splits so that each half stands over the line it describes. The arguments to `super.updateShape` stay as they are, and it is still reached only for the directions that reach it now.

The aiming method is the worst of the three. It lists the failures joined by `||`, two of them negated, while its own description speaks of the positive case: a hit on a table that lands on the piece above it. I state that case positively as a conjunction held in `onPiece`, return the retargeted hit when it is true, and return the incoming hit otherwise. The order of the three tests matters and is preserved: the hit type first, then the table, then `pieceHit`, so short-circuiting still spares a miss any block lookup and `pieceHit` is still only asked about a table.

Both `tableBelow` and `aimed` spell out the `instanceof ZelkovaChabudaiBlock` test, one for the position below and one for the position hit. A small private `isTable` taking a level and a position serves both, and `tableBelow` becomes that question asked one block down. I considered folding placement and neighbour update into a shared helper as well, since both pair survival with setting `ON_TABLE`. They differ in the starting state, in the order of the two steps and in the failure value, `null` against air, so a common method would need parameters that obscure more than they save.

Take a piece with `ON_TABLE` true whose table is replaced by a block that still lets it survive. The `DOWN` update gives the same state with `ON_TABLE` false today, and the new sequence passes both guards and gives the same. If the survival check fails instead, both forms give the default air state. For aiming, a `BLOCK` hit on a table at (10, 64, 10) for which `pieceHit` is true yields a hit at (10, 65, 10) with the same location, direction and inside flag, before and after. A `MISS` at that position returns the very same object in both.

I build the retargeted hit with the same four-argument constructor as now, because this is a matter of readability and should not alter which details of a hit are carried over. The signatures of `aimed`, `getStateForPlacement` and `updateShape` do not move either: the local player mixin calls `aimed`, and several tableware blocks extend this class.

A test should pin the outcomes, not the layout: placement refused when survival fails, `ON_TABLE` following the block below, air when support goes, and `aimed` returning the identical object for a miss, for a block that is no table, and for a table hit that does not land on the piece. The existing storage and table test already asserts that a jubako rests on the table, which covers one of these.

@@ -48,14 +48,23 @@
     /** The outline resting on a table: below this block, on the tabletop. */
     protected abstract VoxelShape tableShape();
 
+    private static boolean isTable(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof ZelkovaChabudaiBlock;
+    }
+
     private static boolean tableBelow(BlockGetter level, BlockPos pos) {
-        return level.getBlockState(pos.below()).getBlock() instanceof ZelkovaChabudaiBlock;
+        return isTable(level, pos.below());
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState().setValue(ON_TABLE, tableBelow(context.getLevel(), context.getClickedPos()));
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = defaultBlockState().setValue(ON_TABLE, tableBelow(level, pos));
+        if (!state.canSurvive(level, pos)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -67,13 +76,15 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
-        if (direction == Direction.DOWN) {
-            // A piece whose table or floor goes falls with it; otherwise it follows the table's presence.
-            return state.canSurvive(level, pos)
-                    ? state.setValue(ON_TABLE, tableBelow(level, pos))
-                    : Blocks.AIR.defaultBlockState();
+        if (direction != Direction.DOWN) {
+            return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
         }
-        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+        // A piece whose table or floor goes falls with it.
+        if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Otherwise it follows the table's presence.
+        return state.setValue(ON_TABLE, tableBelow(level, pos));
     }
 
     @Override
@@ -93,11 +104,12 @@
      */
     public static BlockHitResult aimed(Level level, BlockHitResult hit) {
         BlockPos pos = hit.getBlockPos();
-        if (hit.getType() != BlockHitResult.Type.BLOCK
-                || !(level.getBlockState(pos).getBlock() instanceof ZelkovaChabudaiBlock)
-                || !ZelkovaChabudaiBlock.pieceHit(level, pos, hit)) {
-            return hit;
+        boolean onPiece = hit.getType() == BlockHitResult.Type.BLOCK
+                && isTable(level, pos)
+                && ZelkovaChabudaiBlock.pieceHit(level, pos, hit);
+        if (onPiece) {
+            return new BlockHitResult(hit.getLocation(), hit.getDirection(), pos.above(), hit.isInside());
         }
-        return new BlockHitResult(hit.getLocation(), hit.getDirection(), pos.above(), hit.isInside());
+        return hit;
     }
 }
